A run of the client in its own JVM is awaited without any limit. If the child hangs, for example while reaching the naming service, the test blocks forever and its output is never shown. Each run should instead fail after a bounded wait that can be changed, with the output so far in the message.

The helper main starts RemoteDriverClient with ProcessBuilder, merges standard error into a temporary file and calls process.waitFor() with no argument. The file is read only after that returns. A child that never exits therefore blocks the test thread forever. That can happen if the remote bean lookup stalls, or if the client waits on input. The build hangs, and because printed is never filled, nobody sees what the child wrote before it stalled.

JUnit's @Test(timeout) is one option, but it only interrupts the test thread. It leaves the child JVM running and skips reading the output file, so the failure would carry no text. Bounding the wait inside main fixes this for every run in one place. The process is waited on with Process.waitFor(long, TimeUnit). A child that does not finish in time is killed with destroyForcibly() and then awaited, so the output file is complete before it is read. The limit defaults to 120 seconds and can be overridden through a system property, jver.test.timeoutSeconds, read with Long.getLong. A slow CI machine can raise it and a developer can lower it without touching the code. This needs an import of java.util.concurrent.TimeUnit.

The order matters. The output is read before the assertion, so the assertion message can contain printed. The exit code is taken from process.exitValue(), which is only valid once the process has ended. That holds on both paths, because the killed child is also awaited. The comment saying the file is read only after waitFor returns becomes inexact and is reworded to cover the killed case.

For a normal run, main("-nosuchoption", FLOP, MISSING) exits well within the limit. exited is true, the assertion passes, and 3 is returned just as before, so every existing check keeps its meaning. For a child that hangs, the present code never returns. The new code kills the child after 120 seconds and fails with "no exit within 120 s:" followed by whatever the child had printed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -72,10 +73,18 @@
     // child's working directory is the temporary folder.
     Process process = new ProcessBuilder(command).directory(tmp.getRoot())
         .redirectErrorStream(true).redirectOutput(out).start();
-    int exitCode = process.waitFor();
-    // Read only after waitFor returns, when the child has exited and the file is complete.
+    // A child that hangs, for example on an unreachable naming service, is killed after the limit
+    // (system property jver.test.timeoutSeconds, default 120), so the test fails with the output so
+    // far instead of blocking the build.
+    long limitSeconds = Long.getLong("jver.test.timeoutSeconds", 120L);
+    boolean exited = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly().waitFor();
+    }
+    // Read only after the child has exited or been killed, when the file is complete.
     printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    return exitCode;
+    assertTrue("no exit within " + limitSeconds + " s:\n" + printed, exited);
+    return process.exitValue();
   }
 
   @org.junit.Test
